In the annual river document list, a file gets the PDF, document or spreadsheet icon only when its extension is lower case, and RTF and CSV files never get one. Recognise extensions in any letter case, and show RTF as a document and CSV as a spreadsheet, so people can tell file types at a glance.

The row takes the text after the last dot of getLicyName() and tests it with contains against "pdf", "doc" and "xls". Those tests are case-sensitive and cover only three families. A file named with a capital extension, which scanners and older desktop software commonly produce, matches none of them and lands in the last else branch, as do rich text and comma-separated files. Both of the latter are ordinary document and table formats, so the existing img_doc and img_xls drawables describe them well enough.

I lower-case the suffix once, where it is computed, instead of adding upper-case variants to each condition. That also covers mixed case such as "Pdf". I pass Locale.ROOT so the result does not depend on the device language, and that needs an import. Only the local suffix is converted; the bean's own name is not touched. For the two new formats I add an alternative to the doc and xls conditions, which avoids new branches and new drawables. I use equals for them, because unlike doc/docx and xls/xlsx they have no longer variant to catch. The contains checks stay as they are, so every lower-case suffix that matches today still matches the same branch.

With "Plan.PDF" the suffix is "PDF" today, all three checks fail and the last else runs; afterwards it is "pdf" and img_pdf is set. With "levels.csv" the suffix "csv" also reaches the last else today, and afterwards it selects img_xls. "plan.docx" gives "docx" and img_doc both before and after.

A name with no dot is still used whole, since lastIndexOf returns -1. One side effect follows: a dotless name like "PDF report" now matches the pdf check, just as "pdf report" already does, which I find consistent. A test should pin down upper and mixed case for each existing family, "rtf" and "csv" in both cases, docx and xlsx as before, and an unrelated suffix such as "zip" still reaching the last else. AnnualRiverDocumentActivity creates the adapter with the no-argument constructor, and nothing about that has to change.

@@ -13,6 +13,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Locale;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.AnnualRiverDocumentBean;
@@ -44,17 +46,19 @@
         }else{
             textView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
-            // Takes the text after the last dot, so "plan.docx" gives "docx". With no dot,
-            // lastIndexOf returns -1 and the whole name is used. The checks use contains, so docx
-            // and xlsx also match doc and xls.
-            String suffix = bean.getLicyName().substring(bean.getLicyName().lastIndexOf(".") + 1);
+            // Takes the text after the last dot in lower case, so "Plan.DOCX" gives "docx". With
+            // no dot, lastIndexOf returns -1 and the whole name is used. The pdf, doc and xls
+            // checks use contains, so docx and xlsx also match doc and xls. Rich text shares the
+            // document icon and csv shares the spreadsheet icon.
+            String suffix = bean.getLicyName().substring(bean.getLicyName().lastIndexOf(".") + 1)
+                    .toLowerCase(Locale.ROOT);
             if (suffix.contains("pdf")){
                 helper.setImageResource(R.id.img_summary,R.drawable.img_pdf);
 
-            }else if (suffix.contains("doc")){
+            }else if (suffix.contains("doc") || suffix.equals("rtf")){
                 helper.setImageResource(R.id.img_summary,R.drawable.img_doc);
 
-            }else if(suffix.contains("xls")){
+            }else if(suffix.contains("xls") || suffix.equals("csv")){
                 helper.setImageResource(R.id.img_summary,R.drawable.img_xls);
             }else{
 
